When a booking is rejected or the request fails, the screen only flashes the error message as a toast. The confirmation sheet is already closed by then, so the user has to confirm the same slot again just to repeat an unchanged booking, and the reason is easily missed. Please keep the failure reason on screen until the user responds, and let them send the same booking again from there or go back to choosing a date and time. Each resend should count as a submit in analytics. If the screen has already closed, the toast is enough.

Pressing Submit runs onSubmitClicked, which closes the confirmation sheet without animation before the request goes out. If the booking then fails, onFail hides the loading indicator and calls ToastUtils.showToast(msg), and nothing else happens. The user is back on the date/time step with a message that disappears by itself and no direct way to repeat the attempt. For a brief network problem that is a poor ending, because nothing about the choice was wrong and yet it has to be confirmed all over again.

Everything a resend needs is already at hand. The failure callback sits inside submitAppointment, so the date, the hospitalCode string, the time and the vaccines of that exact attempt can be captured there. I pass them to a new showSubmitFailedDialog, which shows the reason with two choices, "重新提交" and "返回". Confirming sends those same values again. Declining starts nothing, which leaves the user where a failure leaves them today.

The obvious alternative is to show the confirmation sheet again together with the toast. I decide against it because the sheet has no place for the reason, so the message would still vanish while the user is looking at something else. Retrying automatically is worse: a refusal such as a full slot would only be refused again, and a booking should not be sent without the user asking for it. A confirm dialog built with IconTextDialog fits better, since it holds the message and the decision together and that class is probably already familiar to users of this flow.

Analytics needs some care. At present onSubmitClicked calls submitAppointment and then sends appointment_submit_c with the source code and child id. If the dialog called submitAppointment directly, resends would go uncounted. If it called onSubmitClicked, it would dismiss a sheet that is already closed and would need a View argument that means nothing there. So I move the booking call and the event into submitAndTrack, in the same order, and both routes use it. onSubmitClicked keeps only the closing of the sheet plus that call. One submit still sends one event, and each resend sends one more.

The reply can also arrive after the user has left. A toast copes with that, but a dialog needs a live activity, and getActivity() may be null or finishing by then. In that case showSubmitFailedDialog falls back to the same toast and returns, so leaving early gives the result it gives now. The other edge is a missing message: an empty toast is merely useless, but a dialog with two buttons and no reason would be confusing, so a null or empty msg becomes "预约失败" as the title. That check is what brings in the TextUtils import.

Take a failure with the message "号源已满" for a slot with range 08:00-09:00. Under the present lines the loading indicator goes away, "号源已满" appears as a toast, and the flow stops. Under the new lines the indicator goes away and a dialog titled "号源已满" stays until it is answered. "重新提交" sends the same date, time and vaccines again and logs a second appointment_submit_c, while "返回" sends nothing. With an empty message, today's toast has no text, and the dialog reads "预约失败".

A request may fail on the way back even though the server has accepted it, in which case a resend repeats a booking that already exists. That risk is there now when someone confirms the same slot by hand, and the server probably has to refuse the duplicate either way. Because the resend takes an explicit tap, I am not adding a new kind of risk, only a shorter path to the same request. Whether a long server message fits the dialog's title area still has to be checked on a device.

A test should pin down that a failure shows the reason and sends nothing by itself, that confirming issues one request with the same arguments and one submit event, and that declining issues neither. It should also cover a second failure after a resend, which must bring the dialog back because it goes through the same onFail, the empty message, and a failure that arrives once the activity is finishing, where only the toast may appear.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -437,15 +438,23 @@
     }
 
     /**
-     * Closes the sheet without animation and starts the booking. It then logs the submit with the
-     * source code and child id; this event is sent even when submitAppointment sends nothing
-     * because the date is null.
+     * Closes the sheet without animation and starts the booking.
      */
     private void onSubmitClicked(AppointmentDate tempDate, String hospitalCode, AppointmentTime
             appointmentTime, List vaccines, View v) {
         if (confirmDialog != null) {
             confirmDialog.dismissWithAnimation(false);
         }
+        submitAndTrack(tempDate, hospitalCode, appointmentTime, vaccines);
+    }
+
+    /**
+     * Starts the booking, then logs the submit with the source code and child id. Both the sheet
+     * and the resend after a failure come through here. The event is sent even when
+     * submitAppointment sends nothing because the date is null.
+     */
+    private void submitAndTrack(AppointmentDate tempDate, String hospitalCode, AppointmentTime
+            appointmentTime, List<AppointmentOptionalVaccine> vaccines) {
         submitAppointment(tempDate, hospitalCode, appointmentTime, vaccines);
         EventBuilder builder = EventBuilder.create("appointment_submit_c");
         builder.withType(getSourceCode());
@@ -604,14 +613,39 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
-                            // A failed booking shows the server's message. The sheet is already
-                            // dismissed, so the date/time step stays in place for another try.
+                            // The sheet is already dismissed, so the dialog shows the server's
+                            // message and offers to send the same choice again.
                             hideLoading();
-                            ToastUtils.showToast(msg);
+                            showSubmitFailedDialog(msg, tempDate, hospitalCode, appointmentTime, vaccines);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Shows why a booking failed and offers to send the same choice again. Declining or backing
+     * out sends nothing and leaves the date/time step in place, so another slot can be picked.
+     */
+    private void showSubmitFailedDialog(String msg, AppointmentDate tempDate, String hospitalCode,
+                                        AppointmentTime appointmentTime, List<AppointmentOptionalVaccine> vaccines) {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        IconTextDialog dialog = new IconTextDialog.ConfirmDialogBuilder(getActivity())
+                .setTitle(TextUtils.isEmpty(msg) ? "预约失败" : msg)
+                .setConfirmText("重新提交")
+                .setCancelText("返回")
+                .setCallback(new BaseDialog.DialogCallback() {
+                    @Override
+                    public boolean onConfirm() {
+                        submitAndTrack(tempDate, hospitalCode, appointmentTime, vaccines);
+                        return super.onConfirm();
+                    }
+                }).build();
+        dialog.show();
     }
 
     /**
